Download progress is worked out by hand wherever a record is shown, and nothing guards against a file length that is still unknown or a byte count that runs past it. A record should report its own progress as a whole percent from 0 to 100.

A download record keeps two byte counts, currentSize and fileLength. The field comment explains that together they give the share done, so 300 of 1000 bytes is 30 percent. The record itself never does this sum, so every screen has to. The download list computes currentSize*100/fileLength inline and only skips the case where fileLength is exactly 0. The length is filled from the HTTP response's content length, which is probably -1 when the server sends none. With that value the inline sum gives a negative percentage. Nothing clamps the result either, so a currentSize that grows past fileLength shows more than 100.

I want the record to answer the question itself, because the record is what owns both numbers. A single public getProgress() that returns an int in 0..100 is the simplest shape. It is a plain method without @Column, so xUtils adds no column and the stored table format stays the same. I prefer it to a float fraction because the one consumer already works in whole percents for its progress bar. I also keep the existing getters, so current callers compile and behave as they do now. Moving the list over to the new method can come later.

The rules are these. Any fileLength of 0 or less gives 0. Otherwise I compute currentSize * 100 / fileLength in long arithmetic, which is the same order the list uses, so the value does not overflow an int for large files. I then clamp the result to 0..100. A negative currentSize is not expected, but the lower clamp costs nothing. I also update the field comment so it points readers at the method.

Some examples. With 300 of 1000 bytes, both the inline sum and the new method give 30. With fileLength -1 and currentSize 500, the inline sum gives -50000, while the method gives 0. With 1200 of 1000 bytes, the inline sum gives 120, while the method gives 100. A test should cover these three cases, plus fileLength 0 returning 0, and an exact finish where currentSize equals fileLength returning 100.

@@ -40,7 +40,7 @@
     private DownloadState state = DownloadState.NONE;
     /**
      * Bytes written so far. With fileLength it gives the share done: 300 of 1000 bytes is 30
-     * percent.
+     * percent. getProgress() works this share out as a whole percent.
      */
     @Column(name = "currentSize")
     private long currentSize;
@@ -122,6 +122,21 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * The share of the file written so far, as a whole percent from 0 to 100. While the length
+     * is not yet known (0 or less) the share is 0, and a count past the length gives 100.
+     */
+    public int getProgress() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        long percent = currentSize * 100 / fileLength;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
     public String getFileSavePath() {
         return fileSavePath;
     }
